Interstitial and banner requests that arrive before the ironSource SDK finishes initialising are silently lost. The wrappers for those two formats only exist once the SDK's init-completion callback has run. A game that asks for an interstitial preload or shows its banner right at startup therefore never gets either, unless it knows to ask again later.

Loads, and the latest banner show or hide request, made before init completes should be remembered and carried out as soon as initialisation finishes. A request cut short by teardown should not run afterwards. An early interstitial show should still be dropped rather than appear later.

Right now initialize creates only the rewarded wrapper straight away. The interstitial and banner wrappers are created inside the lambda passed to IronSource.init, which runs whenever the SDK reports that it has finished. Until then `_interstitialAds` and `_banner` are null. Every method that forwards to them checks for null and does nothing: `loadInterstitialAds`, `showInterstitialAds`, `loadBanner`, `showBanner` and `hideBanner`. The ready check returns false. The class header says this plainly: interstitials and banners work only after AdvertisingProxy has been told that init finished.

This is a real gap in practice. A Unity game typically preloads its interstitial and turns on its banner during its first scene. That is exactly the window in which the SDK may still be initialising. In that case the request simply vanishes. Nothing tells the caller the load was ignored, so it waits for a load callback that never comes. A banner the game asked to show stays hidden until some later, unrelated call happens to go through.

What I want is for the class to remember what was asked of it while the wrappers do not exist, and to carry it out once the lambda creates them. The state is small. One flag says an interstitial load is pending and one says a banner load is pending. A tri-state `Boolean` holds the last banner visibility request: TRUE for show, FALSE for hide, null for neither. I use a `Boolean` rather than two booleans so that show-then-hide and hide-then-show both reduce to "the latest wins" without extra bookkeeping.

I deliberately do not defer `showInterstitialAds`. A full-screen ad popping up seconds later, at a point the game did not choose, would be worse than no ad at all. The game already checks `isReadyInterstitial` before showing, and that keeps returning false until the wrapper exists and reports ready. So an early show stays a no-op, and I document that on the method. The header comment has to change too, because its claim that every interstitial and banner call does nothing while the wrapper is null becomes false. I rewrite those lines to describe the replay and the interstitial show that is still dropped.

Threading is the part that needs care. Unity calls into this class from its own thread. I do not know which thread the ironSource init callback runs on, and it is probably not the Unity one. Today the wrapper fields are plain fields written in the lambda and read elsewhere. That already has a visibility hazard, and with pending flags added it becomes a real race. A load could see null, and before it records the pending flag, the lambda could assign the wrapper and read the flags. The load would then be lost anyway.

So I introduce one lock object that guards the two wrapper fields and the pending state together. The load, show and hide paths read the wrapper under the lock. If the wrapper is null they record the request inside the same critical section and return. If not, they call the wrapper after leaving the lock, so no wrapper or SDK work runs while the lock is held. The lambda builds both wrappers into locals and then publishes them under the lock. In the same block it copies the pending state into locals and clears it, and it replays outside the lock. Every request then lands on exactly one path: either it sees the wrapper and runs directly, or the lambda picks it up.

The read-only paths, `showInterstitialAds` and `isReadyInterstitial`, only need a consistent snapshot of the field. For them I add a small private accessor for the interstitial wrapper that reads under the lock. This keeps those methods short and makes every read of the two fields go through the same lock.

Replay order matters slightly. Loads go first, then the banner show. If the game called loadBanner and showBanner before init, the banner wrapper sees the load before the show, whichever order the game made them in. If the pending visibility is FALSE, I replay nothing. A hide with no earlier show on the fresh wrapper has nothing to undo, and calling hide on a banner that was never shown is at best pointless. A pending show without a pending load is replayed as a bare show, exactly as a direct `showBanner` on an existing wrapper would behave today.

The replay happens before `AdvertisingProxy.getInstance().initCallback(2)`. The game's queued intent is then carried out before anything that reacts to the init notification runs. The callback itself keeps its value of 2 and still fires exactly once per completed init. The proxy's handling of initCallback may itself trigger loads. A second load on a wrapper that is already loading is probably harmless, but that still has to be checked against the wrapper classes.

Teardown is the other edge. If onDestroy runs before the SDK has finished, the pending flags would otherwise be replayed into wrappers for an activity that is going away. So onDestroy now clears the pending state under the lock while it reads the banner, and destroys the banner outside the lock as before. The rewarded and interstitial wrappers are still left alone, as the existing comment says; I only extend that comment to mention the dropped requests.

I leave the rewarded path as it is. `_rewardAds` is created before IronSource.init, so it only ever stays null when the config parse fails. In that case nothing will ever initialise, and replaying would be wrong. That failure case also matters for the new flags. When `getString("AppID")` throws, the lambda never runs, so pending flags simply accumulate and are never used. That is harmless and matches today's behaviour of ignoring the calls. `_repeatTimer` stays untouched.

Take the startup sequence of loadInterstitialAds followed by showBanner, both before the SDK finishes. Today both hit null wrappers and return. After init the interstitial is not loading, `isReadyInterstitial` stays false until the game calls load again, and the banner is hidden. With the new code the first call sets the interstitial pending flag and the second sets the visibility to TRUE. When the lambda runs, it calls `load()` on the new interstitial wrapper and `show()` on the new banner wrapper, with no banner load because none was asked for. Only then does it call `initCallback(2)`.

A second case is showBanner and then hideBanner before init. Today both are ignored and the banner ends up hidden. With the new code the visibility moves from TRUE to FALSE, the lambda replays no show, and the banner likewise ends up hidden. The outcome matches what the game last asked for.

A test should cover those two sequences against a fake completion. It should also check that a load made after init calls the wrapper directly, with no second replay. It should check that onDestroy before completion results in no replayed calls, that an early interstitial show results in no show after completion, and that `initCallback(2)` is still invoked once, after the replayed calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the ironSource mediation SDK. initialize parses a JSON config and creates
  * the rewarded wrapper at once. The interstitial and banner wrappers are created only inside the
- * SDK's init-completion lambda. Every load, show and ready call forwards to a wrapper, and while
- * that wrapper is still null the call does nothing or reports not ready, so interstitials and
- * banners work only after AdvertisingProxy has been told that init finished. BuildAdInfoJson turns
+ * SDK's init-completion lambda. Every load, show and ready call forwards to a wrapper. Interstitial
+ * and banner loads, and the last banner show or hide request, made while their wrapper is still
+ * null are remembered and replayed when the lambda creates it; an interstitial show made then is
+ * dropped, and the ready calls report not ready until the wrappers exist. BuildAdInfoJson turns
  * an impression's AdInfo into the shared revenue map, logs it and returns it as JSON.
  */
 package com.meldaro.sdk.ads.ironsource;
@@ -35,6 +36,30 @@
     private IronsourceInterstitial _interstitialAds;
     private IronsourceBanner _banner;
 
+    /**
+     * Guards the interstitial and banner wrappers together with the requests that arrive before
+     * the SDK's init-completion lambda has created them.
+     */
+    private final Object _initLock = new Object();
+
+    /**
+     * Set when loadInterstitialAds is called before the interstitial wrapper exists; the load is
+     * replayed once init completes.
+     */
+    private boolean _pendingInterstitialLoad = false;
+
+    /**
+     * Set when loadBanner is called before the banner wrapper exists; the load is replayed once
+     * init completes.
+     */
+    private boolean _pendingBannerLoad = false;
+
+    /**
+     * The last show or hide request made before the banner wrapper exists: TRUE for show, FALSE
+     * for hide, null when neither was requested.
+     */
+    private Boolean _pendingBannerVisible = null;
+
     private Timer _repeatTimer;
 
     /**
@@ -77,8 +102,24 @@
             IronSource.init(UnityPlayer.currentActivity, appId, () -> {
                 IronSource.setUserId(userId);
 
-                _interstitialAds = new IronsourceInterstitial(onAdsCallback).useAPS(true);
-                _banner = new IronsourceBanner(onBannerAdsCallback).useAPS(true);
+                IronsourceInterstitial interstitial = new IronsourceInterstitial(onAdsCallback).useAPS(true);
+                IronsourceBanner banner = new IronsourceBanner(onBannerAdsCallback).useAPS(true);
+
+                // Publish the wrappers and take the waiting requests in one step, so a request
+                // either sees the wrapper or is picked up here, never neither.
+                boolean loadInterstitial;
+                boolean loadBanner;
+                Boolean bannerVisible;
+                synchronized (_initLock) {
+                    _interstitialAds = interstitial;
+                    _banner = banner;
+                    loadInterstitial = _pendingInterstitialLoad;
+                    loadBanner = _pendingBannerLoad;
+                    bannerVisible = _pendingBannerVisible;
+                    clearPendingRequests();
+                }
+
+                replayPendingRequests(interstitial, banner, loadInterstitial, loadBanner, bannerVisible);
 
                 // Reports completion with 2, the same number this class writes as AdsSourceId in
                 // its revenue maps.
@@ -169,42 +210,75 @@
 
     @Override
     public void loadInterstitialAds() {
-        if (_interstitialAds != null) {
-            _interstitialAds.load();
-        }
-    }
-
+        IronsourceInterstitial interstitial;
+        synchronized (_initLock) {
+            interstitial = _interstitialAds;
+            if (interstitial == null) {
+                // Init has not completed yet; the load is replayed when the wrapper is created.
+                _pendingInterstitialLoad = true;
+                return;
+            }
+        }
+        interstitial.load();
+    }
+
+    /**
+     * A show before init completes is dropped rather than deferred: a full-screen ad appearing
+     * later, at a moment the game did not choose, would be worse than no ad.
+     */
     @Override
     public void showInterstitialAds(String placement) {
-        if (_interstitialAds != null) {
-            _interstitialAds.show(placement);
+        IronsourceInterstitial interstitial = currentInterstitial();
+        if (interstitial != null) {
+            interstitial.show(placement);
         }
     }
 
     @Override
     public boolean isReadyInterstitial() {
-        return _interstitialAds != null && _interstitialAds.isReady();
+        IronsourceInterstitial interstitial = currentInterstitial();
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
     public void loadBanner() {
-        if (_banner != null){
-            _banner.load();
-        }
+        IronsourceBanner banner;
+        synchronized (_initLock) {
+            banner = _banner;
+            if (banner == null) {
+                // Init has not completed yet; the load is replayed when the wrapper is created.
+                _pendingBannerLoad = true;
+                return;
+            }
+        }
+        banner.load();
     }
 
     @Override
     public void showBanner() {
-        if (_banner != null){
-            _banner.show();
-        }
+        IronsourceBanner banner;
+        synchronized (_initLock) {
+            banner = _banner;
+            if (banner == null) {
+                // Only the latest visibility request matters, so a later hide cancels this.
+                _pendingBannerVisible = Boolean.TRUE;
+                return;
+            }
+        }
+        banner.show();
     }
 
     @Override
     public void hideBanner() {
-        if (_banner != null){
-            _banner.hide();
-        }
+        IronsourceBanner banner;
+        synchronized (_initLock) {
+            banner = _banner;
+            if (banner == null) {
+                _pendingBannerVisible = Boolean.FALSE;
+                return;
+            }
+        }
+        banner.hide();
     }
 
     /**
@@ -222,18 +296,57 @@
 
     /**
      * Only the banner is torn down here; the rewarded and interstitial wrappers are left as they
-     * are.
+     * are. Requests still waiting for init are dropped so they are not replayed after teardown.
      */
     @Override
     public void onDestroy(Activity activity) {
-        if (_banner != null){
-            _banner.destroy();
+        IronsourceBanner banner;
+        synchronized (_initLock) {
+            clearPendingRequests();
+            banner = _banner;
+        }
+        if (banner != null){
+            banner.destroy();
         }
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    private IronsourceInterstitial currentInterstitial() {
+        synchronized (_initLock) {
+            return _interstitialAds;
+        }
+    }
+
+    /**
+     * Replays the requests recorded before init completed: loads first, then a pending banner
+     * show. A pending hide needs nothing, since a freshly created banner has not been shown.
+     */
+    private void replayPendingRequests(IronsourceInterstitial interstitial, IronsourceBanner banner,
+                                       boolean loadInterstitial, boolean loadBanner, Boolean bannerVisible) {
+        if (loadInterstitial) {
+            interstitial.load();
+        }
+
+        if (loadBanner) {
+            banner.load();
+        }
+
+        if (Boolean.TRUE.equals(bannerVisible)) {
+            banner.show();
+        }
+    }
+
+    /**
+     * Must be called while holding _initLock.
+     */
+    private void clearPendingRequests() {
+        _pendingInterstitialLoad = false;
+        _pendingBannerLoad = false;
+        _pendingBannerVisible = null;
     }
 
     /**
